When a cursor over joined tables reports columns such as "t.id" and "u.id", getColumnIndexOrThrow gives callers no way to say which table's "id" they mean, so they can read the wrong table's value. Callers should optionally be able to name a preferred table. Existing two-argument calls, including those from Java, must behave as before.

getColumnIndexOrThrow receives only a cursor and a bare column name. It asks the cursor for the exact name, then for the name in backticks, and on SDK 25 and below it looks for a column whose name ends with the requested one after a dot. That suffix search knows nothing about tables, so it settles for the first qualified column that fits. With two joined tables that share a column name, the result therefore depends on column order, and the caller cannot influence it.

I add an optional third parameter, preferredTable, defaulting to null, and check it before anything else. It has to come first because a plain "id" column would otherwise satisfy the exact lookup before the table was considered. I compare against getColumnNames() myself instead of passing "u.id" to getColumnIndex, because cursor implementations may treat a dotted name specially. Backticks are removed from the reported name before comparing, so one comparison covers every quoting of the two parts. This check needs no SDK condition, since a full table and column match is not a guess.

Take the columns "t.id" and "u.id" on SDK 25, with a cursor whose getColumnIndex finds neither "id" nor the backticked form. Today a request for "id" returns 0, and nothing the caller passes can make it return 1. With "u" as the preferred table the result is 1, and it is also 1 if the columns are reported as "`t`.`id`" and "`u`.`id`". Without a table the result is still 0.

The table is a preference, not a requirement: if no column matches it, the existing lookup runs. I choose this because a cursor may report plain names, and a strict rule would then reject a column that is present. The cost is that a misspelled table can still yield another table's column, so the comment must say so. The comparison is case-sensitive. Java callers need @JvmOverloads to keep the two-argument method. Tests should pin down both quoting styles, a plain "id" beside "u.id", the fallback for an unknown table, and the unchanged two-argument result.

@@ -96,14 +96,29 @@
     }
 
     @JvmStatic
-    fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int {
+    @JvmOverloads
+    fun getColumnIndexOrThrow(cursor: Cursor, name: String, preferredTable: String? = null): Int {
+        // A column reported as preferredTable.name wins over every other match, with or without
+        // backticks around either part. For name "id" and table "u", both "u.id" and "`u`.`id`"
+        // match. This is only a preference: if no such column exists, the lookup below runs as if
+        // no table had been given, and may return a column of another table.
+        if (preferredTable != null) {
+            val qualifiedName = "$preferredTable.$name"
+            val qualifiedIndex = cursor.getColumnNames().indexOfFirst { columnName ->
+                columnName.replace("`", "") == qualifiedName
+            }
+            if (qualifiedIndex >= 0) {
+                return qualifiedIndex
+            }
+        }
         // Tries the exact name first, then the same name wrapped in backticks.
         var columnIndex = cursor.getColumnIndex(name)
         if (columnIndex < 0) {
             columnIndex = cursor.getColumnIndex("`$name`")
             if (columnIndex < 0) {
                 columnIndex = -1
-                // Look for a column whose name ends with the requested one after a dot
+                // Look for a column whose name ends with the requested one after a dot. The first
+                // match wins, whichever table it belongs to; callers that care pass preferredTable.
                 if (Build.VERSION.SDK_INT <= 25 && name.length != 0) {
                     val columnNames = cursor.getColumnNames()
                     val dotSuffix = "." + name
